The Run button on the correlated regions settings screen only looks at the measurement list, the dataset and the sample group / region list pairs. The Distance and Fringe boxes are never checked. If one of them is cleared, or holds a number too large for an integer, Run still becomes enabled and nothing on screen marks the problem. These two inputs should be validated like the others. An empty or unusable value should disable Run, show a red message and highlight the box. Distance should only be checked while the chosen region position actually uses it.

Today updateRunState starts by disabling Run. It clears the red highlighting on the measurement list label, the dataset label and the Associate button, then walks through a fixed chain of checks. The chain asks, in order, whether there is no measurement list, no dataset, or an empty pair map. The final else counts complete pairs and enables Run on the second one. The distanceField and fringeField appear in this method only in the hasFocus test that decides whether focus may be moved. Their contents never affect the outcome.

Both fields are free-text JTextFields backed by an IntegerDocument. The user can delete everything in them, and IntegerDocument does not obviously stop a digit string that overflows int. The key listeners registered on the fields probably parse the text and push it into the parameter. When the text is empty or unparsable, they most likely leave the parameter unchanged, so no property change reaches PanelRefreshListener and updateRunState is not re-run either. The screen can therefore show an empty Distance box next to an enabled Run button, and the run would use whatever older value the parameter still holds. That mismatch is the gap.

Take a concrete case: two complete pairs, position not OVERLAPPING, Distance box empty. Under the present lines the message is "" and Run is enabled. Under the new lines the message reads "Distance is not set.", the Distance box turns red and Run stays disabled. If the Fringe box holds "99999999999" instead, Integer.parseInt throws. The new lines then show "Fringe is not a valid integer." with the Fringe box red. If the position is OVERLAPPING and Distance is empty, Run is enabled exactly as before, because distance is not checked in that case.

I validate the field text, not the parameter. The text is what the user sees, and it is the thing that can be out of step. A small helper trims the text and returns a message for an empty value or one that fails to parse, or null when it is fine. The helper takes the field name so both fields share the wording. I deliberately do not reject negative numbers. Nothing in this class says what range distance or fringe accept, and IntegerDocument probably decides what characters are allowed. Inventing a bound here could reject values that work today.

Distance should only be checked when it matters. The build code enables distanceField exactly when parameter.getPositionOfRegions() is not OVERLAPPING, so I use the same test on the parameter rather than distanceField.isEnabled(). The position listener probably updates the parameter and the field's enabled state in some order I cannot rely on. The parameter is also what the existing property change listener reacts to. A null position counts as "not OVERLAPPING", which again matches the build code.

The new checks go after the pair checks. The comment in updateRunState says the checks run in priority order and only the first failure is reported. Missing inputs upstream are the bigger problem, so a bad Distance is only reported once list, dataset and pairs are all fine. Fringe comes after Distance, following the order of the form. Only when all of these pass does the message clear and Run get enabled.

That means the counting loop can no longer enable Run itself. I move it into a small boolean method that returns true at the second entry with a non-null key and non-null value. It keeps the same semantics and carries the existing comment about three entries with one null value still passing. The chain then becomes an else-if on that method, reusing the exact message "Sample Group and Region List pairs must be at least 2." and the red Associate text and focus behaviour. The empty-map branch just before it is untouched, so its separate message still wins for an empty map.

Highlighting has to be reset on every call, like the other inputs. A JTextField is opaque already, so unlike the drop labels no setOpaque toggling is needed; setting the background is enough. Restoring it needs the look-and-feel colour. I capture distanceField.getBackground() once, right after the field is created, into a new private field. At the top of each updateRunState both fields are set back to that colour. Keeping the original instance matters because it is probably a UIResource colour, and setting it back keeps the field following the look and feel.

Focus is a judgement call. The other branches request focus when isMainThread is true. For the two text fields I request no focus at all. The usual way these errors appear is the user typing, where the field already has focus. Text can also change programmatically, for example when JTextField.setText momentarily empties the document before inserting the new value. Pulling focus into a field during such a transient state would be worse than just painting it red.

Validation has to run when the text changes, not only when the parameter changes. Otherwise clearing the box would never update the message. I attach one DocumentListener to both fields' documents in registerListeners and call updateRunState from all three callbacks. This must happen after buildLayout, because the constructor installs a fresh IntegerDocument and then calls setText. Listening on the old document would miss everything, and listening before setText would fire before the buttons exist. registerListeners already runs after buildLayout, so getDocument() there returns the final document.

Two edge cases come with the document listener. First, updateRunState only changes colours, text of the message label, enabled state and focus, never the field's own document. Running it from inside a document event therefore does not violate Swing's rule against mutating a document from its listener. Second, dispose sets parameter to null and clears the message label and Run button, but leaves the text fields in place. A late document event must not reach updateRunState, so the listener skips the call once parameter is null.

Setting text as a remove followed by an insert can briefly produce an empty value. With the document listener this shows "Distance is not set." for one event and then corrects itself on the insert. Since no focus is moved for these branches, that flicker is harmless. The DefaultSetTextFieldFocusListener probably refills an empty field with its default when focus leaves. That refill also goes through the document, so Run re-enables by itself once the user clicks away.

Comments have to follow the behaviour. The class comment says Run is enabled only when two complete pairs exist, and the runButton comment says it stays disabled until two complete pairs are found. Both become incomplete, so I extend them to mention the Distance and Fringe values. No public or package-private names change, and setButtonsEnabled and updateRunState keep their signatures. The panel constructor that the window calls and the updateRunState call from PanelRefreshListener behave as before apart from the stricter Run rule.

A test should pin down several cases. Two complete pairs with a valid Distance and Fringe still enable Run with an empty message. An empty Distance with a non-OVERLAPPING position disables Run, shows "Distance is not set." and paints the field red. The same empty Distance under OVERLAPPING leaves Run enabled. An overflowing Fringe disables Run with "Fringe is not a valid integer.". Distance is reported before Fringe when both are bad, and a missing dataset is still reported ahead of either. Restoring valid text returns both fields to their original background.

@@ -5,7 +5,8 @@
  * listener classes are handed this panel so they can react to user input. The constructor must
  * build the components first, then attach the listeners, then run updateRunState. updateRunState
  * checks the parameter in a fixed order and enables Run only when at least two complete sample
- * group and region list pairs exist; dispose releases the panel's references.
+ * group and region list pairs exist and the Distance (when the position uses it) and Fringe fields
+ * hold integers; dispose releases the panel's references.
  */
 package jp.elvera.plugins.findcorrelatedregions;
 
@@ -34,6 +35,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.elvera.framework.SubioPlatform;
 import jp.elvera.framework.model.CorrelationsMethod;
@@ -98,6 +101,12 @@
     JTextField fringeField;
 
     /**
+     * Look-and-feel background of the text fields, captured at build time so updateRunState can
+     * clear the red highlighting of the Distance and Fringe fields.
+     */
+    private Color fieldBackground;
+
+    /**
      * Passed to the histogram model when the histogram panel is built.
      */
     PluginConfigWrapper pluginConfig;
@@ -315,6 +324,8 @@
 
         this.distanceField = new JTextField(8);
         this.distanceField.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Kept so updateRunState can restore both text fields after highlighting them in red.
+        this.fieldBackground = this.distanceField.getBackground();
         // The focus listener gets the distance as text at construction time; later parameter
         // changes do not update this default.
         this.distanceField.addFocusListener(new DefaultSetTextFieldFocusListener(String.valueOf(this.parameter.getDistance())));
@@ -414,7 +425,8 @@
         runPanel.add(this.messageLabel);
 
         this.runButton = new JButton("Run"); //$NON-NLS-1$
-        // Stays disabled until updateRunState finds at least two complete pairs.
+        // Stays disabled until updateRunState finds at least two complete pairs and valid Distance
+        // and Fringe values.
         this.runButton.setEnabled(false);
         runPanel.add(this.runButton);
 
@@ -512,6 +524,32 @@
         // Fringe
         this.fringeField.addKeyListener(new FringeKeyListener(this));
 
+        // Distance and Fringe text changes re-run the validation, because editing these fields
+        // does not necessarily change the parameter. Registered after buildLayout installed the
+        // final IntegerDocument of each field.
+        DocumentListener fieldTextListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            private void textChanged() {
+                // dispose clears the parameter; late events must not validate afterwards.
+                if (FindCorrelatedRegionsOverviewPanel.this.parameter != null) {
+                    updateRunState();
+                }
+            }
+        };
+        this.distanceField.getDocument().addDocumentListener(fieldTextListener);
+        this.fringeField.getDocument().addDocumentListener(fieldTextListener);
+
         // runボタン
         this.runButton.addActionListener(new RecalculateListener(this));
 
@@ -599,6 +637,16 @@
 
         // Associate Label
         this.associateButton.setForeground(Color.black);
+
+        // Distance and Fringe
+        this.distanceField.setBackground(this.fieldBackground);
+        this.fringeField.setBackground(this.fieldBackground);
+        // Distance is only checked while the position uses it, matching when the field is enabled.
+        String distanceError = null;
+        if (this.parameter.getPositionOfRegions() != RegionPosition.OVERLAPPING) {
+            distanceError = getIntegerFieldError(this.distanceField, "Distance"); //$NON-NLS-1$
+        }
+        String fringeError = getIntegerFieldError(this.fringeField, "Fringe"); //$NON-NLS-1$
 
         // Becomes false while the distance or fringe field has focus, so validation triggered
         // during typing does not pull focus away from that field.
@@ -637,36 +685,71 @@
             if (isMainThread) {
                 this.associateButton.requestFocusInWindow();
             }
-        } else {
-            // ペアが2以上あるかチェックする
-            int count = 0;
-            // Only entries with both a non-null key and a non-null value count, and the loop stops
-            // at the second one. A map of three entries where one value is null still has two
-            // complete pairs, so Run is enabled. A map of two entries with one null value fails.
-            boolean ok = false;
-            for (Map.Entry entry : (Set<Map.Entry>) this.parameter
-                    .getSampleGroupRegionPairs().entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    count++;
-                    if (count >= 2) {
-                        this.messageLabel.setText(""); //$NON-NLS-1$
-                        this.runButton.setEnabled(true);
-                        ok = true;
-                        break;
-                    }
-                }
-            }
+        } else if (!hasAtLeastTwoCompletePairs()) {
+            // ペアが2つ未満の場合
             // Reached when fewer than two complete pairs exist, including a non-empty map whose
             // entries all contain a null.
-            if (!ok) {
-                // ペアが2つ未満の場合
-                this.messageLabel.setText("Sample Group and Region List pairs must be at least 2."); //$NON-NLS-1$
-                this.associateButton.setForeground(Color.red);
-                if (isMainThread) {
-                    this.associateButton.requestFocusInWindow();
+            this.messageLabel.setText("Sample Group and Region List pairs must be at least 2."); //$NON-NLS-1$
+            this.associateButton.setForeground(Color.red);
+            if (isMainThread) {
+                this.associateButton.requestFocusInWindow();
+            }
+        } else if (distanceError != null) {
+            // Distance欄が不正なとき
+            // No focus is requested for the text fields: they are normally the ones being typed
+            // in, and a transient empty value must not move the caret.
+            this.messageLabel.setText(distanceError);
+            this.distanceField.setBackground(Color.red);
+        } else if (fringeError != null) {
+            // Fringe欄が不正なとき
+            this.messageLabel.setText(fringeError);
+            this.fringeField.setBackground(Color.red);
+        } else {
+            this.messageLabel.setText(""); //$NON-NLS-1$
+            this.runButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * ペアが2以上あるかチェックする
+     *
+     * @return 完全なペアが2つ以上あればtrue
+     */
+    private boolean hasAtLeastTwoCompletePairs() {
+        int count = 0;
+        // Only entries with both a non-null key and a non-null value count, and the loop stops
+        // at the second one. A map of three entries where one value is null still has two
+        // complete pairs, so this returns true. A map of two entries with one null value fails.
+        for (Map.Entry entry : (Set<Map.Entry>) this.parameter
+                .getSampleGroupRegionPairs().entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                count++;
+                if (count >= 2) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * 整数入力欄の内容を検査する
+     *
+     * @param field 検査する入力欄
+     * @param name メッセージに使う欄の名前
+     * @return 問題があればメッセージ、なければnull
+     */
+    private String getIntegerFieldError(JTextField field, String name) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            return name + " is not set."; //$NON-NLS-1$
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return name + " is not a valid integer."; //$NON-NLS-1$
+        }
+        return null;
     }
 
     @Override
